In the review list, a row's view type is also the id of its layout. Two kinds of row therefore cannot share a layout: the second silently gets the first one's view holder. We want each kind of answer to keep its own view holder whatever layout it uses, so that layouts can be reused safely. View types need no longer be layout ids; callers should treat them as opaque. An unknown view type should be refused before anything is inflated. Rows for results without an answer still cannot be created, but the IllegalStateException should say that plainly.

The view type carries two meanings at the moment. getItemViewType returns a holder's layoutResource, and create passes that same number to inflate and then compares it with each holder's layoutResource in turn. The number that reaches create says which layout to use, but only indirectly which kind of row is wanted. The header comment admits the consequence: every layoutResource must be distinct, or the first matching branch wins. Nothing enforces that, and breaking it gives no error at the point where the mistake is made.

Suppose the photo holder is changed to use the same layout as the simple one. A SurveyQuestionPhotoAnswer then yields PhotoReviewItemViewHolder.layoutResource, which equals SimpleReviewItemViewHolder.layoutResource, so create stops at its first branch and builds a SimpleReviewItemViewHolder. The image loader is never handed over. If the kind of row travels as its own number instead, the same answer yields 2, create reads that as the photo kind, inflates the shared layout and builds a PhotoReviewItemViewHolder with imageLoader. A text answer yields 0 and still ends in a SimpleReviewItemViewHolder.

I name the kinds of row in a private enum, RowKind, where each entry carries its layout, and use the ordinal as the view type. I could keep layout ids as view types and merely check that they differ, but that would defend the restriction rather than lift it. Giving each holder a hand-written integer constant would work too, but create would still branch over plain integers and need an else. With an enum, the when in create is exhaustive, so a kind added later without a holder fails to compile. That is the same protection the comment in getItemViewType already describes for the answers.

That exhaustiveness brings out a gap that the else branch hides today. A null answer yields DefaultReviewItemViewHolder.layoutResource, yet create has no branch for it. Given distinct layouts, the default layout is inflated and the call ends in "Unknown ViewType" followed by the layout id, which is misleading because getItemViewType itself produced that value. With the new kinds, a null answer yields 4 and create throws an IllegalStateException saying that there is no view holder for a result without an answer.

I stop short of rendering that row. This code uses DefaultReviewItemViewHolder only for its layout, so how it is constructed and whether it can bind a result without an answer still has to be checked. Passing the default layout to SimpleReviewItemViewHolder would be a guess, since that holder probably looks for views of its own. The failure also depends on the default layout being distinct from the other four, as the header requires; that is worth confirming, because a shared id would today fall into another holder's branch.

The order of work in create also matters. It now inflates before it looks at the type, so a number such as 99, which is no layout id, probably fails inside the inflater and never reaches the message written for it. I resolve the kind first with getOrNull, so 99 and negative numbers alike give "Unknown ViewType: 99" or its equivalent without inflating anything.

For callers, both function signatures and the constructor stay as they are, so the dependency wiring still supplies the same four arguments. The adapter takes the number from getItemViewType and hands it back to create, so it does not mind what the number means. What could mind is code that reads a view type as a layout id, or a recycled view pool shared with another adapter, where small numbers collide more easily than layout ids. I expect neither here, but both deserve a search. The ordinals are not meant to be stored, and I say so beside the enum.

A test should pin down that text, number and single choice answers share one view type, while multi choice, photo, series and null answers each get a different one. It should check that feeding the first four types back into create gives the matching holder class, that the type for a null answer throws the new message, and that an out-of-range type throws before the inflater is asked to inflate.

@@ -1,8 +1,8 @@
 /*
- * Maps survey results to review list rows. getItemViewType picks a layout resource id from the
- * runtime type of the answer, and create inflates that same id and builds the matching
- * ReviewItemViewHolder. Because the layout id serves as both the view type and the layout, each
- * holder's layoutResource must be distinct, or the first matching branch wins. The image loader,
+ * Maps survey results to review list rows. getItemViewType picks a RowKind from the runtime type
+ * of the answer and returns its ordinal. create turns that number back into the kind, inflates
+ * the kind's layout and builds the matching ReviewItemViewHolder. The view type does not depend
+ * on the layout, so several kinds may share one layoutResource. The image loader,
  * option-view factory and divider factory are injected once and handed only to the holders that
  * use them.
  */
@@ -28,21 +28,36 @@
     private val dividerFactory: DividerFactory
 ) {
 
+    // The ordinal serves as the view type. It is not a layout id and must not be stored, since
+    // it changes with the order of the entries.
+    private enum class RowKind(val layoutResource: Int) {
+        SIMPLE(SimpleReviewItemViewHolder.layoutResource),
+        MULTI_OPTION(MultiOptionItemViewHolder.layoutResource),
+        PHOTO(PhotoReviewItemViewHolder.layoutResource),
+        SERIES(SeriesReviewItemViewHolder.layoutResource),
+        UNANSWERED(DefaultReviewItemViewHolder.layoutResource)
+    }
+
     fun create(parent: ViewGroup, viewType: Int): ReviewItemViewHolder {
+        val rowKind = RowKind.values().getOrNull(viewType)
+                ?: throw IllegalStateException("Unknown ViewType: $viewType")
+
         val layoutInflater = layoutInflaterFactory.from(parent.context)
         // With attachToRoot false, the view is inflated using the parent's layout params, and
         // RecyclerView attaches it later.
-        val view = layoutInflater.inflate(viewType, parent, false)
+        val view = layoutInflater.inflate(rowKind.layoutResource, parent, false)
 
-        val viewHolder = when (viewType) {
-            SimpleReviewItemViewHolder.layoutResource -> SimpleReviewItemViewHolder(view)
-            MultiOptionItemViewHolder.layoutResource -> MultiOptionItemViewHolder(view, multiOptionAnswerViewFactory)
-            PhotoReviewItemViewHolder.layoutResource -> PhotoReviewItemViewHolder(view, imageLoader)
+        // There is no else branch, so a new RowKind without a holder fails to compile.
+        val viewHolder = when (rowKind) {
+            RowKind.SIMPLE -> SimpleReviewItemViewHolder(view)
+            RowKind.MULTI_OPTION -> MultiOptionItemViewHolder(view, multiOptionAnswerViewFactory)
+            RowKind.PHOTO -> PhotoReviewItemViewHolder(view, imageLoader)
             // Each series holder gets a new ReviewSubQuestionViewFactory that reuses this
             // inflater, which is bound to the parent's context.
-            SeriesReviewItemViewHolder.layoutResource ->
+            RowKind.SERIES ->
                 SeriesReviewItemViewHolder(view, ReviewSubQuestionViewFactory(layoutInflater), dividerFactory)
-            else -> throw IllegalStateException("Unknown ViewType: $viewType")
+            RowKind.UNANSWERED ->
+                throw IllegalStateException("No view holder for a result without an answer")
         }
         return viewHolder
     }
@@ -54,14 +69,15 @@
 
         // Note that this will eventually fail to compile when something is added to the
         // sealed class.
-        return when (result.answer) {
+        val rowKind = when (result.answer) {
             is SurveyQuestionTextAnswer, is SurveyQuestionNumberAnswer,
-                is SurveyQuestionSingleChoiceAnswer -> SimpleReviewItemViewHolder.layoutResource
-            is SurveyQuestionMultiChoiceAnswer -> MultiOptionItemViewHolder.layoutResource
-            is SurveyQuestionPhotoAnswer -> PhotoReviewItemViewHolder.layoutResource
-            is SurveyQuestionSeriesAnswer -> SeriesReviewItemViewHolder.layoutResource
-            // A result whose answer is null is given the default layout id.
-            null -> DefaultReviewItemViewHolder.layoutResource
+                is SurveyQuestionSingleChoiceAnswer -> RowKind.SIMPLE
+            is SurveyQuestionMultiChoiceAnswer -> RowKind.MULTI_OPTION
+            is SurveyQuestionPhotoAnswer -> RowKind.PHOTO
+            is SurveyQuestionSeriesAnswer -> RowKind.SERIES
+            // A result whose answer is null has a kind of its own, which create refuses.
+            null -> RowKind.UNANSWERED
         }
+        return rowKind.ordinal
     }
 }
